Showing a template ad always clears everything in the host container, including views the app put there itself, such as a label or a header. Hosts need a way to keep their own views and have only the ad replaced. Today's behaviour stays the default.

When showAd runs, the main-thread runnable calls removeAllViews on the container. It does this before it checks adInfo. Only then does it create a new TemplateView and append it. So any caller that shares a container between its own content and the ad loses that content on every show. A failed show, such as a missing template URL reporting ERROR_3008, leaves the container completely empty. Clearing the whole container makes sense for a dedicated slot, so the current behaviour should stay the default. It just should not be the only choice.

I will add a public boolean, replaceContainerContent, defaulting to true, with a setter the host calls before showAd. When it is true, the runnable calls removeAllViews exactly as it does now. When it is false, it removes only the templateView left over from a previous showAd, if any. Then the usual create, check and add steps follow. I prefer this to dropping the clearing altogether. Repeated shows into the same container would otherwise stack TemplateViews, and existing callers that depend on a clean slot would change behaviour. The existing comment above the clearing becomes partly false, so I will rewrite it to describe both modes.

There are a few edge cases. templateView is null on the first show, and it is also null after a page close, because onClose sets it to null. In both cases there is nothing to remove, which the null check handles. If showAd is called with a different container than before, removeView on a view that is not a child does nothing in Android, so the old ad stays in its old container. That matches today's behaviour, since removeAllViews only touches the new container. The new view is still appended with addView, so it sits after the host's children. A test should check that the host's children survive with the option off, and that the old TemplateView is removed in both modes.

Take a container holding a host TextView and a TemplateView from an earlier show, and call showAd with a valid adInfo. Today, and with the default, the container ends up holding only the new TemplateView. With the option off, it holds the TextView followed by the new TemplateView. With a null adInfo and the option off, the container keeps only the TextView and the listener gets ERROR_3008. Today it would be empty.

@@ -68,6 +68,17 @@
      */
     public long startTime;
 
+    /**
+     * When true (the default), showAd clears every child of the container before showing the ad.
+     * When false, only a TemplateView from an earlier showAd is removed and the caller's other
+     * children stay in place.
+     */
+    public boolean replaceContainerContent = true;
+
+    public void setReplaceContainerContent(boolean replaceContainerContent) {
+        this.replaceContainerContent = replaceContainerContent;
+    }
+
     public TemplateUIController(Context context) {
         this.context = context;
         feedbackRecorder = new ResponseTracker<>(this.context,"mimosdk_adfeedback");
@@ -90,8 +101,13 @@
             public void run() {
                 try {
                     // Existing children, including an earlier TemplateView, are removed before the
-                    // ad is checked, so a failed show leaves the container empty.
-                    TemplateUIController.this.container.removeAllViews();
+                    // ad is checked, so a failed show leaves the container empty. With
+                    // replaceContainerContent off, only an earlier TemplateView is removed.
+                    if (replaceContainerContent) {
+                        TemplateUIController.this.container.removeAllViews();
+                    } else if (templateView != null) {
+                        TemplateUIController.this.container.removeView(templateView);
+                    }
                     templateView = new TemplateView(context);
 
                     if (adInfo == null || TextUtils.isEmpty(adInfo.getTemplateUrl())) {
